Binding the coupon popup walks its view tree five times, once per required child. Each lookup starts again from the root, and a missing view means a full walk before the next one starts. The popup is bound whenever it is created, so this repeated work happens every time. It should be found in a single walk that stops as soon as all five views are located. The exception for a missing view must still name the same id as today. A view of the wrong type must still fail the same way, and the public fields must not change.

Today bind asks ViewBindings.findChildViewById for each of btnAction, ivLogo, tvCouponSubTime, tvCouponSubTitle and tvCouponTitle in turn. Each call starts fresh at rootView. It goes through the root's direct children and calls findViewById on each one, which checks the child itself and then its descendants depth first. The five lookups share nothing. Views near the end of the layout are passed over again and again, and a lookup for an id that is absent walks the whole subtree before giving up.

The cause is simply that the lookups are done per id rather than per view. The binding knows the complete set of ids it needs before it looks at a single view. So one pass that compares each visited view's id against that small set can fill in all five results at once. Once the fifth has been found, nothing below or after it needs to be visited.

A small example shows the difference. Say the ShadowLayout root holds one container, and that container's children are, in order, ivLogo, tvCouponTitle, tvCouponSubTitle, tvCouponSubTime and btnAction. Under the present lines, btnAction is reached after visiting the container and all five children, which is six views. ivLogo takes two, tvCouponSubTime five, tvCouponSubTitle four and tvCouponTitle three. That is twenty view visits in total. Under the new lines the walk visits the container and its five children once, six visits, and stops at btnAction because nothing is left to find. If tvCouponTitle were missing from that layout, the present code would do four lookups and then a fifth full walk. The new code does a single full walk and then throws. In both versions the message reads "Missing required view with ID: " followed by the resource name of tvCouponTitle.

I keep the ids in a private static array in the order bind checks them. Its indexes line up with the constructor arguments after rootView. The walk goes in a private recursive helper that takes a ViewGroup, the array of found views and the number of ids still missing, and it returns the new count. For each child it compares getId against the array. If the id matches and the slot is still empty, it stores the child and decrements the count. Then it descends into the child if the child is a ViewGroup and something is still missing. The loop and the recursion both stop as soon as the count hits zero. The check against View.NO_ID skips the comparison loop for the many views that carry no id at all.

The match has to be the same view the old code would have picked. That matters when an id appears more than once, for instance through an include. findViewById on a child looks at the child itself before its own children, and the old loop took the first child whose subtree contained the id. Together that is a pre-order walk over everything below the root, first match wins. The new walk visits each view before its children and keeps only the first view stored per slot, so it lands on the same view. One caveat should still be checked: a custom ViewGroup that overrides how findViewById searches its children would differ from a plain walk over getChildAt. Nothing in this layout looks like that, but it is worth confirming against the layout file.

One alternative is to call rootView.findViewById five times instead of going through ViewBindings. That would still be five walks, and it would also start matching the root itself, which the present code never does. Another option is caching the binding, but bind is handed a new view each time, so there is nothing to reuse across calls. The single walk is the direct fix for repeated traversal and changes nothing a caller can see.

I keep the labeled missingId block and its order of checks exactly as it is. Only the source of each view changes. Each step still sets id to the R.id constant before testing its view. So when several views are missing, the exception still names the first one in the fixed order: btnAction before ivLogo, and so on. The Chinese comment about breaking out and throwing with the last id set still describes this. The English comment about failed lookups is reworded, because the views are now found up front and only checked one by one. The example comment about tvCouponTitle changes from "lookups" to "checks" for the same reason.

Type failures also keep their timing. Before, the generic findChildViewById returned the view and the assignment to a RoundButton or RCImageView local carried the cast. A wrong widget type in the layout threw ClassCastException at that step. Now each step casts found[i] explicitly at the same point in the sequence. A wrong type still throws ClassCastException there. Casting a null slot is harmless, and the null test right after it breaks out as before. So if btnAction is missing and ivLogo has the wrong type, both versions raise the missing-view exception for btnAction and never reach the cast of ivLogo.

If rootView is not a ViewGroup, ViewBindings.findChildViewById returned null for every id. The new code only starts the walk when rootView is a ViewGroup, so every slot stays empty. The first check fails on btnAction, which is the same outcome as before. The later cast to ShadowLayout is untouched, so a root of another group type still fails exactly as it does now.

ViewBindings is no longer called anywhere in the class, so its import goes. The header comment at the top of the class says bind resolves the children in a fixed order. I reword it to say the children are found in one walk and then checked in that fixed order, so it matches the code.

Nothing outside bind changes. The fields, getRoot and both inflate overloads keep their signatures. The coupon popup reads binding.root, couponTitleText, couponSubTitleText and actionButton exactly as before. The popup is probably bound each time it is created, so it benefits directly without any change on its side.

A test should inflate the real layout and check that all five fields are the views that findViewById on the root returns for their ids. It should also pin the failure order with a hand-built tree. Leave out tvCouponTitle alone, then btnAction and ivLogo together, and assert the exception message names tvCouponTitle and btnAction respectively. A case with a duplicated id nested at two depths would confirm that the shallower, earlier view in pre-order is the one bound. A case with a plain TextView under btnAction should still produce a ClassCastException.

The remaining cost is one comparison loop over five ints per view that has an id. That is cheap next to the repeated subtree walks it replaces, and it lets the walk stop early in the common case where every view is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_product_coupon layout, whose root is a ShadowLayout, to typed fields for an
  * action button, a logo image and three coupon text views. inflate creates the view tree without
- * attaching it, optionally adds it to the parent, then passes it to bind. bind resolves the five
- * children in a fixed order and throws a NullPointerException naming the first missing id. Callers
+ * attaching it, optionally adds it to the parent, then passes it to bind. bind finds the five
+ * children in a single walk of the tree, then checks them in a fixed order and throws a
+ * NullPointerException naming the first missing id. Callers
  * reach the views only through the public final fields and getRoot.
  */
 package com.ch999.product.databinding;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
@@ -23,6 +23,18 @@
 import com.gcssloop.widget.RCImageView;
 
 public final class PopupProductCouponBinding implements ViewBinding {
+    /**
+     * The ids bind looks for, in the order it reports them missing. Each index matches the
+     * position of the view among the constructor arguments after rootView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAction,
+            R.id.ivLogo,
+            R.id.tvCouponSubTime,
+            R.id.tvCouponSubTitle,
+            R.id.tvCouponTitle
+    };
+
     @NonNull
     private final ShadowLayout rootView;
 
@@ -87,40 +99,47 @@
 
     @NonNull
     public static PopupProductCouponBinding bind(@NonNull final View rootView) {
+        // One walk over the descendants of rootView fills found with the first view for each
+        // required id, in the same order findViewById would search each child, and stops as soon
+        // as all five are found. The root itself is never matched.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // 任一子视图缺失时跳出代码块，按最后查找的 id 抛出异常
         int id;
-        // Each failed lookup breaks out of this labeled block, skipping the constructor, and
+        // Each missing view breaks out of this labeled block, skipping the constructor, and
         // control lands on the throw below with id still holding the id that failed. Reaching the
         // return inside the block means all five views were found.
         missingId: {
             id = R.id.btnAction;
-            RoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            RoundButton actionButton = (RoundButton) found[0];
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.ivLogo;
-            RCImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            RCImageView logoImage = (RCImageView) found[1];
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.tvCouponSubTime;
-            TextView couponSubTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView couponSubTimeText = (TextView) found[2];
             if (couponSubTimeText == null) {
                 break missingId;
             }
 
             id = R.id.tvCouponSubTitle;
-            TextView couponSubTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView couponSubTitleText = (TextView) found[3];
             if (couponSubTitleText == null) {
                 break missingId;
             }
 
-            // For example, if only tvCouponTitle is missing, the first four lookups succeed, id is
+            // For example, if only tvCouponTitle is missing, the first four checks succeed, id is
             // set to tvCouponTitle here, and the break leads to an exception that names it.
             id = R.id.tvCouponTitle;
-            TextView couponTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView couponTitleText = (TextView) found[4];
             if (couponTitleText == null) {
                 break missingId;
             }
@@ -134,4 +153,33 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent depth first, each view before its own children, and stores
+     * the first view whose id appears in REQUIRED_IDS at the matching index of found. Returns how
+     * many ids are still unfound, and stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull final ViewGroup parent,
+                                            @NonNull final View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId) {
+                        if (found[j] == null) {
+                            found[j] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
